When a filter opens without a group title, onCreate looks for the filter's group in two places: the adapter's cohorts, then the full group registry. The nested search is written out twice, so a change to the matching rule can easily reach only one copy. The group-title extra, the blending-brush extra and the fragment tag are likewise repeated as bare strings that must agree. Please rework this so the matching rule and each of those strings are stated once. Lookup order, resulting titles, extras, fragment tag and chosen tool must all stay exactly as they are.

onCreate resolves a group title only when the extras carry none: it reads "filter_group_title_res_id" with a default of -1 and enters the lookup if that is what comes back. Inside, it first walks the cohorts of the adapter, cast to BucketResolver, and if nothing matches it walks the result of getGroups() on the same adapter. Both walks look for a group holding a description whose filterId is the filter being opened.

The two walks are the same code. Each takes a candidate, reads its filters, skips an empty list, steps through the descriptions, compares filterId by identity, stores the candidate and breaks out through a label. Only the label and the source of the iterator differ. A reader has to compare them line by line to learn that the fallback applies the same rule as the first pass, and nothing stops one from being changed without the other.

There is a smaller version of the same weakness in the strings. "filter_blending_brush" is written in createIntent and read in onCreate, "filter_group_title_res_id" is read and later written back in onCreate, and "FilterFragment" serves both findFragmentByTag and the transaction that adds the fragment. A typo in one of any pair compiles cleanly. With the brush key, the flag would quietly read as its default of false; with the tag, the lookup would miss a fragment that is already there.

The core of the rework is one private static method, findGroupHolding, that takes the groups and the filter and returns the first group holding a match, or null. A plain return replaces the labelled break, because leaving the method leaves both loops at once. It needs no activity state, so static is honest about what it depends on.

I pass it an Iterator rather than an Iterable. Both existing walks already obtain an Iterator, one from cohorts and one from getGroups(), so this asks nothing new of either source. Taking an Iterable would rest on the declared type of getGroups(), which I would have to check first, and it would gain nothing, since each iterator is used for exactly one pass.

I considered joining the two sources into one sequence and searching that once. It would mean calling getGroups() even when the cohorts already hold the filter, whereas today the registry is consulted only after the first pass fails. That call may be cheap, but probably-cheap work during activity creation is still a change nobody needs. Two calls to the helper, the second under a null test, keep the registry untouched on a hit.

I also considered moving the whole title decision out of onCreate. The part after the search has no duplicate of its own, so moving it would relocate code without removing a repeated rule. The order of sources stays in onCreate too, where the null check on cohorts and the comment about the fallback read naturally. What moves is just the matching rule, along with the comment explaining it.

The isEmpty() test need not survive the move. An empty list gives an iterator whose hasNext() is false straight away, so the inner loop does nothing and the outer one goes on to the next group, which is what the test achieves now. A null filters list fails with a NullPointerException either way: at isEmpty() at present, at iterator() afterwards.

The result can also be typed properly. At present the match is held as an Object and cast to FilterGroup after both searches, even though each candidate is already cast to read its filters. The helper casts once as it takes the group, so a wrong element type still fails at the same element. onCreate then holds a FilterGroup from the start, and the code that picks titleResId keeps working on the same variable name.

Take cohorts of three groups: A with no descriptions, B holding the filter with groupTitleResId 11, and C also holding it with 12. At present the first pass skips A, stores B and breaks, so titleResId becomes 11 and the registry is never asked. With the helper, A yields no iterations, B is returned, the null test fails and titleResId is again 11. The earlier group still wins over C.

Now take null cohorts and a registry whose second group holds the filter with title id 20. Today the first pass is skipped, matchedGroup is still null, the second walk finds that group and the title id is 20. In the new form group starts as null, the cohort call is skipped, and the second call returns the same group. If the registry holds no match either, group ends as null in both forms and control takes the else branch of the title selection.

For the strings I want three private constants holding exactly the present values. The values matter beyond this class: the extras become the fragment's arguments, and the fragment probably reads some of them under these names, so only the spelling in this class gets a single home. "filter_id" and "filter_index" stay as literals in createIntent because onCreate does not repeat them. The constants stay private, since nothing asks for them elsewhere and the names could still change freely.

The brush flag shows that callers see no difference. The main editing screen passes false and the filter stack screen passes its own replace value through createIntent, whose signature is untouched. For true, the intent carries "filter_blending_brush" as true today and will afterwards; onCreate reads it back with the same key and the same false default, so the brush still outranks edit_filter_mask. An intent lacking the key still reads false.

A test should pin the behaviour that the single search now carries for both sources: a filter in two cohorts takes the earlier group's title, a filter found only in the registry takes its title from there, null cohorts go directly to the registry, and an empty group ahead of a match does not stop the search. It is also worth asserting that getGroups() is not called when a cohort matches, that a title id supplied in the extras is left alone, and that recreating the activity leaves one fragment under "FilterFragment".

@@ -50,6 +50,13 @@
 
 public final class FilterActivity extends InjectingActivity {
 
+   // Extra with the string resource id of the group title; onCreate fills it in when it is absent.
+   private static final String EXTRA_GROUP_TITLE_RES_ID = "filter_group_title_res_id";
+   // Extra with the blending-brush flag; createIntent writes it and onCreate reads it.
+   private static final String EXTRA_BLENDING_BRUSH = "filter_blending_brush";
+   // Tag the filter fragment is added under, and found by after the activity is recreated.
+   private static final String FRAGMENT_TAG = "FilterFragment";
+
    /**
     * Must be set before onCreate reads it through getFilterListAdapter; onCreate also casts it to
     * BucketResolver, so the object has to be one.
@@ -71,7 +78,7 @@
       android.content.Intent intent = new android.content.Intent(context, FilterActivity.class);
       intent.putExtra("filter_id", filterId);
       intent.putExtra("filter_index", data);
-      intent.putExtra("filter_blending_brush", blendingBrush);
+      intent.putExtra(EXTRA_BLENDING_BRUSH, blendingBrush);
       unnamed.EditSessionManager.putInIntent(context, session, intent);
       return intent;
    }
@@ -98,6 +105,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the first group holding a description whose filterId equals the filter, or null when no
+    * group does. Groups are taken in iteration order, so a filter listed in two groups yields the
+    * earlier one.
+    */
+   private static FilterGroup findGroupHolding(Iterator groupIterator, FilterType filterType) {
+      while(groupIterator.hasNext()) {
+         FilterGroup candidate = (FilterGroup)groupIterator.next();
+         List filters = candidate.filters;
+         Iterator filterIterator = filters.iterator();
+         while(filterIterator.hasNext()) {
+            if(((FilterUiDescription)filterIterator.next()).filterId == filterType) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
    }
 
    public final void launchPicker() {
@@ -152,54 +179,20 @@
          adapter.setListState(listState);
          // -1 marks both an absent title id and a failed lookup, so the search runs only when the
          // caller did not supply a title.
-         if(extras.getInt("filter_group_title_res_id", -1) == -1) {
+         if(extras.getInt(EXTRA_GROUP_TITLE_RES_ID, -1) == -1) {
             BucketResolver resolver = (BucketResolver)this.getFilterListAdapter();
             Iterable cohorts = resolver.cohorts;
-            Object matchedGroup = null;
-            // Searches the adapter's cohorts in order and keeps the first group holding a
-            // description whose filterId equals the filter. The labeled break leaves both loops at
-            // the first hit, so a filter listed in two groups takes the earlier group's title.
-            // Null cohorts skip straight to the fallback.
+            FilterGroup group = null;
+            // The adapter's cohorts are searched first. Null cohorts skip straight to the fallback.
             if(cohorts != null) {
-               Iterator groupIterator = cohorts.iterator();
-
-               searchCohorts:
-               while(groupIterator.hasNext()) {
-                  Object candidate = groupIterator.next();
-                  List filters = ((FilterGroup)candidate).filters;
-                  if(!filters.isEmpty()) {
-                     Iterator filterIterator = filters.iterator();
-                     while(filterIterator.hasNext()) {
-                        if(((FilterUiDescription)filterIterator.next()).filterId == filterType) {
-                           matchedGroup = candidate;
-                           break searchCohorts;
-                        }
-                     }
-                  }
-               }
+               group = findGroupHolding(cohorts.iterator(), filterType);
             }
 
             // Fall back to the full group registry when the adapter's groups don't contain the filter.
-            if(matchedGroup == null) {
-               Iterator groupIterator = this.getFilterListAdapter().getGroups().iterator();
-
-               searchRegistry:
-               while(groupIterator.hasNext()) {
-                  Object candidate = groupIterator.next();
-                  List filters = ((FilterGroup)candidate).filters;
-                  if(!filters.isEmpty()) {
-                     Iterator filterIterator = filters.iterator();
-                     while(filterIterator.hasNext()) {
-                        if(((FilterUiDescription)filterIterator.next()).filterId == filterType) {
-                           matchedGroup = candidate;
-                           break searchRegistry;
-                        }
-                     }
-                  }
-               }
-            }
-
-            FilterGroup group = (FilterGroup)matchedGroup;
+            if(group == null) {
+               group = findGroupHolding(this.getFilterListAdapter().getGroups().iterator(), filterType);
+            }
+
             int titleResId;
             if(group != null) {
                titleResId = group.groupTitleResId;
@@ -226,7 +219,7 @@
 
             // Written back into extras so the title travels to the fragment when the extras become
             // its arguments below.
-            extras.putInt("filter_group_title_res_id", titleResId);
+            extras.putInt(EXTRA_GROUP_TITLE_RES_ID, titleResId);
          }
 
          FilterType currentFilter = EditorHelpers.getFilterType(extras);
@@ -238,10 +231,10 @@
 
          // After recreation the fragment manager may already hold a fragment under this tag, and
          // then no new one is built.
-         FilterFragment fragment = (FilterFragment)this.getSupportFragmentManager().findFragmentByTag("FilterFragment");
+         FilterFragment fragment = (FilterFragment)this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
          if(fragment == null) {
             adapter = this.getFilterListAdapter();
-            boolean blendingBrush = extras.getBoolean("filter_blending_brush", false);
+            boolean blendingBrush = extras.getBoolean(EXTRA_BLENDING_BRUSH, false);
             FilterType requestedFilter;
             // The brush flag outranks edit_filter_mask: with both true the BRUSH tool opens, and
             // with neither set the filter's own tool opens.
@@ -293,7 +286,7 @@
                FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
                // Added under the same tag the lookup above uses, so a recreated activity finds it
                // instead of adding a second copy.
-               transaction.add(android.R.id.content, fragment, "FilterFragment", operation);
+               transaction.add(android.R.id.content, fragment, FRAGMENT_TAG, operation);
                transaction.setReorderingAllowed(true);
                transaction.commit();
             }
